A screen that changes the keyboard (soft input) mode of the activity's window leaves that mode in force for every screen shown after it. Let a screen ask for the earlier mode to come back once its view is destroyed, while existing calls behave as they do today.

setWindowSoftInputMode writes straight to the activity's window, and its own comment admits that the mode outlives the fragment. The window belongs to the activity, which other screens probably share, so one form that wants panning imposes it on whatever follows. With a window at SOFT_INPUT_ADJUST_RESIZE, a screen that passes SOFT_INPUT_ADJUST_PAN leaves the window at pan after it closes. A screen wanting to clean up has to read and remember the old mode itself.

I add an optional second argument, off by default, so a call with only a mode still just sets it. JvmOverloads keeps the one-argument form for Java, since some screens in the program are written in Java. Restoring on every call would be simpler, but a screen may set a mode meaning it to stay, so it has to be opt-in. onDestroyView already undoes view-bound work, and the fragment still has its activity there, so the restore belongs in it. In the example, passing true brings the window back to resize.

Two details matter. If a screen switches modes several times, only the first saved value is the one from before it, so a later call must not overwrite it. And Window.setSoftInputMode does not store an unspecified mode in the attributes: for a window that starts at 0, restoring through that method would leave pan in place. I therefore write the saved value into the window attributes directly. The saved value is cleared afterwards, so a recreated view captures afresh.

A test should pin down that the one-argument call leaves its mode after the view is destroyed, that the opt-in call restores both resize and unspecified, and that two opt-in calls in a row return to the mode before the first. One thing still has to be checked: if the next screen sets its own mode before this view is destroyed, the restore overrides it, so the order during animated transitions deserves a look.

@@ -567,6 +567,13 @@
         }
         // The adapter is detached before the view goes away.
         statefulAdapter.detach()
+        softInputModeToRestore?.let { previousMode ->
+            // Written to the attributes, because Window.setSoftInputMode does not store an
+            // unspecified mode there.
+            val window = requireActivity().window
+            window.attributes = window.attributes.apply { softInputMode = previousMode }
+            softInputModeToRestore = null
+        }
         super.onDestroyView()
         fragmentMvpDelegate.onDestroyView()
     }
@@ -861,9 +868,18 @@
 
     fun requireResources(): Resources = resources ?: throw IllegalStateException("Resources are null in $this")
 
-    fun setWindowSoftInputMode(mode: Int) {
-        // Changes the activity's window, so the mode stays in effect after this fragment is gone.
-        requireActivity().window.setSoftInputMode(mode)
+    /** Mode the window had before this screen changed it; null when there is nothing to restore. */
+    private var softInputModeToRestore: Int? = null
+
+    @JvmOverloads
+    fun setWindowSoftInputMode(mode: Int, restoreOnDestroyView: Boolean = false) {
+        // Changes the activity's window, so the mode stays in effect after this fragment is gone
+        // unless restoreOnDestroyView is set. Only the first mode is kept across repeated calls.
+        val window = requireActivity().window
+        if (restoreOnDestroyView && softInputModeToRestore == null) {
+            softInputModeToRestore = window.attributes.softInputMode
+        }
+        window.setSoftInputMode(mode)
     }
 
     fun getStringNonNull(@StringRes stringResourceId: Int): String {
